Icon placeholders are matched against the constant names exactly, case included. "{bison-icon-pip}" fails while "{bison-Icon-PIP}" works, and a typo in capitalisation only shows up as a logged wrong icon name at runtime. The constant names mix cases inconsistently, so people writing placeholders have to remember which spelling each icon uses. There is also no way back from a glyph to its icon, or from an icon to its placeholder text.

The icon set should offer a lookup that ignores case and accepts dashes or braces. It should also map glyphs back to icons and give each icon's placeholder spelling. New constants that would make these lookups ambiguous should be caught early.

The enum is a table from constant names to single characters of the icon font. Each constant carries one char in the package-private field glyph, and the constructor only stores it. The only lookup is the implicit valueOf. The header comment describes how placeholders resolve: BisonUtil turns "{bison-icon-add}" into a name by replacing '-' with '_' and calls valueOf. The doc comment on the constants spells out the weakness. valueOf is exact and case-sensitive, so "{bison-icon-pip}" fails and gets logged as a wrong icon name, even though it obviously means bison_Icon_PIP.

The underlying cause is the naming itself. Some constants use "Icon" (bison_Icon_PIP, bison_Icon_home, bison_Icon_trashcan). Others use "icon" (bison_icon_add, bison_icon_back). Some mix cases inside a word, like bison_icon_share_iOS and bison_Vessel_Full. A placeholder author has no rule to follow except copying the constant exactly. Renaming the constants to one case would fix the inconsistency, but the comment already warns that a rename breaks every placeholder spelling the old name. That rules out renaming.

So I want a second lookup next to valueOf that is forgiving. It should ignore case, treat '-' and '_' alike, and tolerate the surrounding braces of a placeholder. valueOf keeps its exact behaviour, because it is generated by the language and other code depends on it. The new method is forName(String). forName("{bison-icon-pip}"), forName("bison-icon-pip") and forName("BISON_ICON_PIP") all give bison_Icon_PIP. For a name that matches nothing it returns null instead of throwing. A lookup that is expected to miss on user-written text is easier to handle with a null than with a caught IllegalArgumentException.

I could fold case on every call by looping over values() and comparing with equalsIgnoreCase. A static map built once is cleaner and cheaper, since placeholder replacement probably runs for every piece of text that can contain icons. An enum cannot touch its own static fields from the constructor. The map therefore has to be filled in a static block placed after the constants, iterating values(). This is the standard way to index an enum, and it keeps the constant lines untouched.

Folding has to be locale-independent. Many constant names contain an uppercase 'I', as in bison_Icon_PIP and bison_Icon_VideoFilters. Under a Turkish default locale, toLowerCase turns 'I' into a dotless i. The folded key would then never match what a placeholder author types. The private fold helper therefore uses Locale.ROOT and also replaces '-' with '_', so the map key and the query are normalised the same way. That needs imports for HashMap, Map and Locale, which go right after the package line.

Case-insensitivity makes collisions possible. Today every name folds to a distinct key. bison_Icon_PIP becomes "bison_icon_pip" and bison_icon_PIP_activate becomes "bison_icon_pip_activate", and no lowercase bison_icon_* constant duplicates an Icon_* one. A future constant such as bison_icon_home would collide with bison_Icon_home, and a silent last-one-wins map would resolve one of them unpredictably. The static block checks the previous value from Map.put and throws IllegalStateException naming both constants. A clash then fails class initialisation the first time the enum is touched, which any test or launch surfaces immediately, rather than producing a wrong glyph later.

The reverse direction is the second gap. A BisonDrawable is built from a BisonIcon. Code that has only the char, for example a glyph already embedded in replaced text, has no way back to the constant short of scanning values(). A glyph map filled in the same static block gives forGlyph(char), which returns the constant or null. bison_icon_add has '\uf11d', so forGlyph('\uf11d') gives bison_icon_add, and a character outside the table gives null.

The constant comment says codes rise by one per constant. A copy-paste slip that reuses a code would draw two icons identically without any error. The glyph map's put check catches that the same way as the name check. Today all codes from '\uf100' through '\uf166' are distinct, so nothing fails.

The third piece is the inverse of the placeholder rule, placeholder(). It returns "{" plus name() with '_' turned back into '-' plus "}". bison_icon_add gives "{bison-icon-add}" and bison_Icon_PIP gives "{bison-Icon-PIP}". That is the exact spelling valueOf-based resolution accepts today, so text built from it works with both the old and the new lookup. It also gives anyone writing placeholders a canonical form to copy instead of guessing the case.

I considered making BisonUtil's behaviour itself case-insensitive, but that class is outside this change. Adding the lookups here gives BisonUtil and any other caller something to switch to without breaking what exists. "{bison-Icon-PIP}" still resolves through valueOf exactly as before. Existing behaviour is untouched: the glyph field stays package-private and mutable as BisonDrawable.draw reads it, valueOf is unchanged, and no constant or code moves. BisonDrawable and IconMenuLink only take and hand around BisonIcon values, so they compile and behave as today.

On edge cases: forName trims the input and strips one pair of braces only when both ends carry them. A lone "{bison-icon-add" is folded as is, keeps its brace and misses, giving null. Whitespace inside the braces, as in "{ bison-icon-add }", is trimmed again after stripping. An empty string or "{}" folds to "" and misses. A null name is not meaningful input and is documented as not allowed. I do not want forName to become a general text scanner; replacing placeholders inside longer text stays BisonUtil's job.

Several comments become stale and need updating. The header comment should say that placeholders can also be resolved case-insensitively and that glyphs map back to constants. The constant doc comment should keep the warning that valueOf is exact. It should add that forName ignores case, and that a new constant whose name differs only in case from an existing one, or which reuses a code, fails class initialisation. The glyph field comment should mention that forGlyph maps back from it.

With the current lines, "{bison-icon-pip}" becomes "bison_icon_pip" in BisonUtil, and valueOf throws, so the placeholder is logged as wrong. With the new lines, forName("{bison-icon-pip}") strips the braces, folds to "bison_icon_pip" and returns bison_Icon_PIP. forName("bison-icon-share-ios") returns bison_icon_share_iOS, and forName("bison-icon-nothing") returns null.

A test should pin several things down. forName resolves every constant from its own name, from its upper-cased name and from placeholder(). forName returns null for unknown names and half-braced input. forGlyph(icon.glyph) returns icon for every value. placeholder() of bison_icon_add is exactly "{bison-icon-add}". A test running with a Turkish default locale should still resolve "bison-icon-pip". Forcing enum initialisation in the test also confirms that no two current constants collide by name or glyph.

@@ -2,19 +2,26 @@
  * Maps icon names to the single characters of the bison icon font. BisonDrawable draws a
  * constant's glyph as a one-character string in that typeface. BisonUtil turns text placeholders
  * such as "{bison-icon-add}" into glyphs by replacing '-' with '_' and passing the result to
- * valueOf.
+ * valueOf. forName resolves the same placeholders without regard to case, forGlyph maps a glyph
+ * back to its constant, and placeholder gives the spelling that valueOf-based lookup accepts.
  */
 package com.obvimex.chimp.ui;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum BisonIcon {
 
 
 	/**
 	 * Constant names are matched exactly and with case by BisonUtil's valueOf lookup, so
 	 * "{bison-Icon-PIP}" resolves to bison_Icon_PIP while "{bison-icon-pip}" fails and is logged
-	 * as a wrong icon name. Renaming a constant breaks every placeholder that spells the old name.
+	 * as a wrong icon name. forName ignores case and accepts either, so prefer it for text that
+	 * people write. Renaming a constant breaks every placeholder that spells the old name.
 	 * Codes rise by one per constant in declaration order, so a new constant at the end takes the
-	 * next code only if the font has a glyph there.
+	 * next code only if the font has a glyph there. A new constant whose name differs from an
+	 * existing one only in case, or that reuses an existing code, fails class initialisation.
 	 */
 	bison_Dingbat(        '\uf100'),
 	bison_Icon_PIP(       '\uf101'),
@@ -123,12 +130,77 @@
 	;
 
 	/**
+	 * Constants keyed by their folded name (lower case, '-' as '_'), filled once when the enum is
+	 * initialised. Used by forName.
+	 */
+	private static final Map<String, BisonIcon> BY_FOLDED_NAME = new HashMap<String, BisonIcon>();
+
+	/**
+	 * Constants keyed by their glyph, filled once when the enum is initialised. Used by forGlyph.
+	 */
+	private static final Map<Character, BisonIcon> BY_GLYPH = new HashMap<Character, BisonIcon>();
+
+	static {
+		for (BisonIcon icon : values()) {
+			BisonIcon clash = BY_FOLDED_NAME.put(fold(icon.name()), icon);
+			if (clash != null) {
+				throw new IllegalStateException("Icon names differ only in case: "
+						+ clash.name() + ", " + icon.name());
+			}
+			clash = BY_GLYPH.put(Character.valueOf(icon.glyph), icon);
+			if (clash != null) {
+				throw new IllegalStateException("Icons share a glyph: "
+						+ clash.name() + ", " + icon.name());
+			}
+		}
+	}
+
+	/**
 	 * Package-private, and read directly by BisonDrawable.draw and by BisonUtil when building
-	 * replacement text.
+	 * replacement text. forGlyph maps a glyph back to its constant.
 	 */
 	char glyph;
 
 	BisonIcon(char glyph){
 		this.glyph = glyph;
 	}
+
+	/**
+	 * Returns the constant named by name, ignoring case and treating '-' as '_', or null when no
+	 * constant matches. Surrounding whitespace and one pair of surrounding braces, as in a
+	 * "{bison-icon-pip}" placeholder, are dropped, so that placeholder gives bison_Icon_PIP.
+	 * name must not be null.
+	 */
+	public static BisonIcon forName(String name) {
+		String key = name.trim();
+		if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		return BY_FOLDED_NAME.get(fold(key));
+	}
+
+	/**
+	 * Returns the constant whose glyph is the given character, or null when the character is not
+	 * one of the icon font's glyphs.
+	 */
+	public static BisonIcon forGlyph(char glyph) {
+		return BY_GLYPH.get(Character.valueOf(glyph));
+	}
+
+	/**
+	 * Returns the placeholder text for this icon, the constant name with '_' written as '-' inside
+	 * braces, e.g. "{bison-icon-add}" for bison_icon_add. It resolves with exact and with
+	 * case-insensitive lookup alike.
+	 */
+	public String placeholder() {
+		return "{" + name().replace('_', '-') + "}";
+	}
+
+	/**
+	 * Normalises a name for case-insensitive lookup. Locale.ROOT keeps 'I' folding to 'i' under
+	 * every default locale.
+	 */
+	private static String fold(String name) {
+		return name.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
 }
